The host's fragment and handler lists go wrong when they change while Back or an activity result is being passed around, or when a fragment adds itself twice. A fragment that removes another fragment inside its Back handling can be asked a second time. Another can be skipped, or the index can run past the end of the list. A handler unregistered by an earlier one during a result is still asked. A fragment added twice is asked twice, and one removal leaves a stale copy. Each entry should be held once, and anything taken off a list mid-pass should not be asked.

The activity keeps two lists. mFragments is filled by addFragment and emptied by removeFragment, and mResponseors is filled by registerResponseor and emptied by unregisterResponseor. onBackPressed walks mFragments from the end by index and asks each visible fragment's onBackPress until one consumes the key. onActivityResult first copies mResponseors, appends the fragments that are IOnResultable and not already in the copy, and then asks each handler in turn. Both passes call back into code that can reach these same lists, because that code is fragment or handler code holding the host.

The first weakness is in addFragment. registerResponseor already refuses a second registration of the same handler, but addFragment adds unconditionally. A fragment that attaches itself a second time without having removed itself in between ends up twice in mFragments. Under the current lines, a Back press that the fragment does not consume reaches it twice, and removeFragment uses List.remove, which drops only the first occurrence. With mFragments holding F twice, one removeFragment(F) leaves one F behind, and that copy keeps getting Back presses after the fragment is gone. The building of handlers in onActivityResult already guards against doubles with contains, so results are not duplicated there, but Back is.

The second weakness is in onBackPressed, which indexes the live list. Take mFragments as A, B, C. The loop starts at i = 2 with C. If C's onBackPress removes A and returns false, the list becomes B, C, and i = 1 now lands on C again, so C is asked twice before B is asked. If C removes both itself and A, the list shrinks to B alone, and get(1) on a list of size one throws IndexOutOfBoundsException from inside the Back handling. Neither outcome is one any fragment author would expect from removing a sibling.

The third weakness is in onActivityResult. The copy is there, as its comment says, so handlers can unregister inside handleResult without breaking the loop. But the copy also means that a handler taken off the list by an earlier one is still asked. With registered handlers R1 and R2, if R1 unregisters R2 inside handleResult and returns false, R2 is still asked today even though it asked not to be. The same holds for a fragment that an earlier handler removed from mFragments.

For addFragment I keep a fragment once and at its original place, using the same contains check that registerResponseor uses. I consider moving a re-added fragment to the end so it counts as the most recent, but nothing in the class says a second add means the fragment came to the front. Keeping its place matches the handler list and does not reorder Back for a fragment that merely attached again. With F added twice, mFragments now holds F once, and one removeFragment(F) leaves the list empty.

For onBackPressed I follow the pattern onActivityResult already uses and iterate over a copy. The copy alone fixes the index problem but would still ask a fragment that an earlier one removed. So before asking, I check that the fragment is still in mFragments and skip it otherwise. Then the A, B, C example runs as follows. C is asked and removes A. B, still hosted, is asked. A, no longer hosted, is skipped. If no one consumes the key, super.onBackPressed runs as before. In the case where C removes itself and A, B is asked, A is skipped, and nothing throws.

A fragment added during the search is not in the copy and is therefore not asked for that press. That matches what the live-list loop mostly does today, since an append lands above the current index, and it is the only sensible rule. A fragment that was just added had no part in the screen the user pressed Back on.

For onActivityResult I keep building the same handler list in the same order, so registered handlers still come first and fragments second, without doubles. In the loop I skip a handler that is neither still registered nor still an added fragment. The check looks at both lists on purpose. A fragment that is also registered and unregisters itself is still an added fragment, and it would have been asked as one anyway, so it keeps being asked. I put the test in a small private helper next to onActivityResult, because the condition names the idea of a handler that is still reachable and reads better than an inline pair of contains calls. With R1 and R2 registered, R1 unregistering R2 and returning false now leads to R2 being skipped and super.onActivityResult running. Today R2 would be asked.

Handlers that register during the loop are not in the copy, so they first see the next result. That is already true today, and I only write it down in the comment on registerResponseor so the rule for both directions stands in one place.

removeFragment and unregisterResponseor keep their one-line bodies. I give them comments saying that removing something not present changes nothing, and that a removal from inside onBackPress or handleResult takes effect for the rest of that pass. Those comments describe exactly what the dispatch loops now honour.

The comments that my changes would make false also need mending. The header says the two lists decide who sees Back and results, and I extend it to say each list holds an entry once and that a removal mid-pass is respected. The class javadoc gains a sentence that every fragment and handler is asked at most once per Back press or result. The comment in onActivityResult about working on a copy is widened to cover registering, adding and removing, not only unregistering.

Some things do not change. findFragmentClass, onCreate and the re-creation path are untouched, so opening the host with the supervise action, as the existing tests do, creates and shows the same fragment. The order of asking is the same, the last-added fragment first for Back and registered handlers first for results. The first consumer still stops the search, and super runs only when nobody consumes. getHostTitle and the toolbar's home route are unaffected.

The cost is a copy of mFragments per Back press and a contains lookup per fragment and per handler. These lists hold a handful of entries, so linear lookups are fine. A set would lose the order that Back and result dispatch depend on.

A test should pin down each case. It should add the same fragment twice, press Back and see onBackPress called once, then remove it once and see it never asked again. It should set up three fragments where the last one removes the first inside onBackPress and returns false, and check that the middle one is asked exactly once and that the removed and the asking ones are not asked again. A variant where the last removes itself and the first must not throw. Finally, it should register two handlers where the first unregisters the second and returns false, and check that the second is never asked and the activity's own result handling runs.

@@ -3,7 +3,9 @@
  * it. onCreate looks the action up among the listed annotated classes, creates the fragment
  * through its no-argument constructor, and finishes when nothing matches. Fragments add and remove
  * themselves through addFragment and removeFragment; other handlers register through
- * registerResponseor. These two lists decide who sees Back and who sees onActivityResult.
+ * registerResponseor. These two lists decide who sees Back and who sees onActivityResult. Both
+ * hold each entry once, and a fragment or handler taken off a list while Back or a result is
+ * being passed around is not asked any more in that same pass.
  */
 package com.alrolix.supervise.gty;
 
@@ -25,6 +27,7 @@
  * Shows the fragment whose {@link FragmentAction} names the starting intent's action. The intent's
  * extras become the fragment's arguments; Back and the toolbar's home go to the fragments first, and
  * activity results go to the registered {@link IOnResultable}s and to the added fragments that are one.
+ * Each fragment and handler is asked at most once for one Back press or one result.
  */
 public class FragmentHostActivity extends AbsCompatActivity implements IFragmentHost, IOnResultHolder {
 
@@ -80,11 +83,19 @@
 
     @Override
     public void addFragment(BaseFragment fragment) {
-        mFragments.add(fragment);
+        // A fragment that adds itself again, for example when it is attached a second time
+        // without having removed itself in between, is kept once and keeps its place. A second
+        // copy would be asked twice for the same Back press, and one removeFragment would leave
+        // the other copy behind.
+        if (!mFragments.contains(fragment)) {
+            mFragments.add(fragment);
+        }
     }
 
     @Override
     public void removeFragment(BaseFragment fragment) {
+        // Removing a fragment that was never added, or was removed already, changes nothing. A
+        // removal from inside onBackPress or handleResult takes effect for the rest of that pass.
         mFragments.remove(fragment);
     }
 
@@ -99,6 +110,7 @@
     @Override
     public void registerResponseor(IOnResultable responseor) {
         // A handler registered twice is kept once, so it is never asked twice for the same result.
+        // A handler registered from inside handleResult is first asked for the next result.
         if (!mResponseors.contains(responseor)) {
             mResponseors.add(responseor);
         }
@@ -106,14 +118,24 @@
 
     @Override
     public void unregisterResponseor(IOnResultable responseor) {
+        // Unregistering from inside handleResult takes effect at once: a handler taken off before
+        // its turn is not asked for that result, unless it is also an added fragment.
         mResponseors.remove(responseor);
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment added last is asked first.
-        for (int i = mFragments.size() - 1; i >= 0; i--) {
-            BaseFragment fragment = mFragments.get(i);
+        // The fragment added last is asked first. Working on a copy lets a fragment add or remove
+        // fragments inside onBackPress without the index running past the end of the list or
+        // landing on a fragment that has been asked already.
+        List<BaseFragment> fragments = new ArrayList<>(mFragments);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            // A fragment that one asked before it has removed is no longer hosted and is not
+            // asked. Fragments added during the search wait for the next Back press.
+            if (!mFragments.contains(fragment)) {
+                continue;
+            }
             // Hidden fragments are skipped. The first fragment that consumes the key stops the
             // search; if none does, the activity handles Back.
             if (fragment.isVisible() && fragment.onBackPress()) {
@@ -136,9 +158,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Working on a copy lets handlers unregister inside handleResult without breaking the
-        // loop. Registered handlers are asked first, then fragments that are not already among
-        // them.
+        // Working on a copy lets handlers register, unregister, add or remove inside
+        // handleResult without breaking the loop. Registered handlers are asked first, then
+        // fragments that are not already among them.
         List<IOnResultable> handlers = new ArrayList<>(mResponseors);
         for (BaseFragment fragment : mFragments) {
             if (fragment instanceof IOnResultable && !handlers.contains(fragment)) {
@@ -146,6 +168,11 @@
             }
         }
         for (IOnResultable handler : handlers) {
+            // One that an earlier handler has taken off both lists is not asked; one that was
+            // added during the loop waits for the next result.
+            if (!isStillHandler(handler)) {
+                continue;
+            }
             if (handler.handleResult(requestCode, resultCode, data)) {
                 // The first handler that returns true consumes the result, and super runs only
                 // when none does.
@@ -154,4 +181,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether a handler taken from the copy in onActivityResult may still be asked: it is
+     * still registered, or it is a fragment that is still added.
+     */
+    private boolean isStillHandler(IOnResultable handler) {
+        return mResponseors.contains(handler) || mFragments.contains(handler);
+    }
 }
